The guide checks only confirm that the pager holds the right page classes and that the first page shows text. Nothing ever turns to a later page, so a page whose fragment fails to build its view, or that the pager cannot move to, would pass unnoticed. Each guide test should step through every page and confirm the page can be reached and is on screen.

Today assertGuide opens a guide with setupActivity, looks up the pager's adapter, compares each getItem(i) class with the expected list, and then inspects only getItem(0).getView(). It casts that view to a TextView and requires it to be shown with non-empty text. Pages one onward are checked by class alone. A guide is only useful if the user can page through it, so this is a real gap. A fragment further along could throw while inflating, or return no view, and every guide test would still pass. The older customize guide shows the gap well. Its extra CustomizeGuideFrag9 is only ever compared by class and never shown.

The fix belongs inside assertGuide itself, so that all eight guide activities in both guide tests gain the stronger check with no change to their calls. I keep a reference to the ViewPager, and after the existing first-page assertion I confirm that it starts at item 0. Then I turn to each later page with setCurrentItem(i, false). Smooth scrolling is off, so no animation has to run. After each turn I idle the main looper through shadowOf(Looper.getMainLooper()), which needs the android.os.Looper import. Then I assert that getCurrentItem equals i and that getItem(i).getView() is shown. I do not cast later pages to TextView. The existing comment only promises that the first page's root is a TextView, and later pages may well hold images or layouts. So isShown is the strongest check that holds for any page.

One assumption carries over from the present code. getItem(i) has to return the same fragment instance the pager attached. The first-page check already relies on that, so FragmentListAdapter probably keeps a list of fragments rather than building new ones. If some page never gets a view, getView returns null and the check fails with a NullPointerException rather than an assertion. I state that in a comment, the same way the card test documents its null lookup. The pager does not hide pages it keeps off screen, so isShown is a fair test of attachment and not of which page is centred. getCurrentItem is what pins the page the user sees.

For the introduction guide with four pages, the current lines assert only that IntroductionGuideFrag1's TextView is shown. The new lines also move to items 1, 2 and 3 and require getCurrentItem to read 1, 2 and 3, with each fragment's view shown. For GuideCustomizeGamepadActivity, the loop ends at item 8. That is the first time CustomizeGuideFrag9's view is ever checked. A one-page guide would skip the loop entirely, because it starts at 1, and behave as it does today.

The class comparisons, the page count and the first-page text check all stay exactly as they are. The only other text that needs updating is the javadoc on assertGuide, which currently says the helper checks the pages in order with the first shown. It has to mention the walk through every page.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -76,12 +77,16 @@
                 ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.helpHeader)).getText());
     }
 
-    /** Opens the guide and checks that the pager holds the given pages in order, the first one shown. */
+    /**
+     * Opens the guide and checks that the pager holds the given pages in order, the first one
+     * shown, then turns to every later page in turn and checks that its view is on screen.
+     */
     private void assertGuide(Class<? extends Activity> guide, Class<?>... pages) {
         Activity activity = Robolectric.setupActivity(guide);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         // The pager's adapter must be a FragmentListAdapter for the casts below to work. Pages are
         // compared by exact class, so a subclass of an expected page fails.
-        PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        PagerAdapter adapter = pager.getAdapter();
         assertEquals(pages.length, adapter.getCount());
         for (int i = 0; i < pages.length; i++) {
             assertEquals(pages[i], ((FragmentListAdapter) adapter).getItem(i).getClass());
@@ -90,6 +95,17 @@
         // that view and all its ancestors are visible and attached to the window.
         TextView first = (TextView) ((FragmentListAdapter) adapter).getItem(0).getView();
         assertTrue(first.isShown() && first.getText().length() > 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Later pages need not have a TextView root, so only their being on screen is checked.
+        // Turning without smooth scrolling and then idling the main looper lets the pager build
+        // the new page. A page whose fragment never gets a view fails here with a
+        // NullPointerException, not an assertion.
+        for (int i = 1; i < pages.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(((FragmentListAdapter) adapter).getItem(i).getView().isShown());
+        }
     }
 
     @Test
